The presentation cache is meant to hold the title that is playing and the one expected next. Today background preparation can defeat that. When a caller has been given a presentation and two other titles are then prepared in the background, the one the caller holds is the oldest in the cache, so it is terminated, possibly in the middle of playback. Background preparation should never terminate the presentation most recently handed to a caller. It should give up the earlier background title instead. The limit of two stays, and so does what happens when a caller asks for a presentation directly.

The cache orders its entries by access, because `mPresentations` is a `LinkedHashMap` built with the access-order flag set, and eviction walks that map from the least recently used end. The map only knows about calls to the cache, though. A title that is playing generates no further lookups, so from the map's point of view it ages from the moment it is handed out. `preparePresentationAsync` goes through `getPresentation` as well, so a speculative preparation counts as a use exactly as a real request does.

Take A requested through `getPresentation`, then B and C prepared in the background. After the third put the order is A, B, C and the size is 3, which is above `MAX_INSTANCES`. The present loop takes the first entry, A, removes it and terminates it, although A is the one a caller is holding. B, which nobody has asked for yet, survives. That contradicts the class comment, which says the two slots are for the one playing and the next one.

What is missing is a distinction between handed out and merely prepared. I keep a reference to the last presentation returned from `getPresentation` in a field guarded by the same lock, and the eviction loop passes over that entry. In the example the loop meets A first, sees that it is the handed-out one, moves on to B and terminates B, leaving A and C. One reference is enough, because the cache is described as serving one playing title at a time. `PlayerImpl` takes this singleton as its default cache, and it probably obtains what it plays through `getPresentation`; that should be checked, since a presentation obtained any other way gets no protection.

Raising the limit to 3 is the obvious alternative, but it only postpones the problem by one more background title and keeps another prepared player alive. Touching the handed-out entry before each background preparation would also reorder the map correctly, but it hides the rule in a side effect of a lookup. An explicit check in the loop says what is meant.

Direct requests need care. If `getPresentation` evicted before recording its new result, asking for C with A handed out and B prepared would spare A and terminate B, whereas today A goes. So the lookup and preparation move into a private `findOrPrepare` that never evicts, and each public path evicts afterwards. `getPresentation` records its result first and then evicts, so the recorded entry is also the newest, and the loop removes the same entry as now. The background path evicts without recording anything. Both hold the lock across the two steps, so no other thread sees three entries in between; the nested `synchronized` in the helper is harmless because Java monitors are reentrant.

A failed request must not disturb the protection. `findOrPrepare` throws before the field is assigned, so if A is handed out and a request for C fails, A stays protected. The loop also cannot pick the entry just prepared: with three entries and at most one skipped, it always finds an older one to remove before it reaches the newest.

Destroying the handed-out title has to drop the reference too, otherwise the cache would keep a terminated presentation reachable until the next direct request. I compare by identity with the removed wrapper. If the same title is prepared again later, it gets a new wrapper and starts unprotected, which is right, since nobody has been given it. Removing an unknown title yields null, which matches the field only when the field is already null.

A test with a direct executor and a mocked factory should request A, prepare B and C, and check that only B's player is terminated and that a new request for A returns the same object. A second should request A, prepare B, request C, and expect A to be terminated as today. A third should destroy A after handing it out, prepare A, B and C in the background, and expect the re-prepared A to be the one evicted.

@@ -31,12 +31,13 @@
 
 /**
  * A presentation cache that keeps a few prepared presentations: the one playing and the next one.
- * Preparing another past that limit terminates the one used longest ago.
+ * Preparing another past that limit terminates the one used longest ago, except that preparing in
+ * the background never terminates the presentation last returned by {@link #getPresentation}.
  */
 public class LimitedInstancePresentationCache implements PresentationCache {
     /**
      * With a limit of 2, preparing a third specification evicts whichever of the earlier two was
-     * used least recently.
+     * used least recently, passing over the one that is handed out.
      */
     private static final int MAX_INSTANCES = 2;
 
@@ -47,6 +48,12 @@
      */
     private final LinkedHashMap<VideoSpecification, CachedVideoPresentation> mPresentations =
             new LinkedHashMap<>(MAX_INSTANCES + 1, 0.75f, true);
+    /**
+     * The presentation last returned by getPresentation, if it is still cached. Guarded by
+     * mPresentations.
+     */
+    @Nullable
+    private CachedVideoPresentation mHandedOut;
 
     private static final class SingletonHolder {
         private static final LimitedInstancePresentationCache INSTANCE = new LimitedInstancePresentationCache(
@@ -67,6 +74,24 @@
     @Nonnull
     @Override
     public CachedVideoPresentation getPresentation(@Nonnull final VideoSpecification specification,
+            @Nonnull final VideoOptions options, @Nullable final File storagePath,
+            @Nullable final VideoPresentationEventListener listener) throws PrepareFailedException {
+        synchronized (mPresentations) {
+            final CachedVideoPresentation handedOut =
+                    findOrPrepare(specification, options, storagePath, listener);
+            // Recorded before evicting, so the one handed out earlier can be evicted again.
+            mHandedOut = handedOut;
+            evictPastLimit();
+            return handedOut;
+        }
+    }
+
+    /**
+     * Returns the cached entry or prepares and stores a new one. This may leave the cache past its
+     * limit, so the caller must call evictPastLimit under the same lock.
+     */
+    @Nonnull
+    private CachedVideoPresentation findOrPrepare(@Nonnull final VideoSpecification specification,
             @Nonnull final VideoOptions options, @Nullable final File storagePath,
             @Nullable final VideoPresentationEventListener listener) throws PrepareFailedException {
         Preconditions.checkNotNull(specification, "specification");
@@ -92,9 +117,8 @@
             // out this same object.
             final CachedVideoPresentation prepared = () -> presentation;
             mPresentations.put(specification, prepared);
-            // Eviction runs after the put, so the new entry, now the most recent, is never the one
-            // evicted.
-            evictPastLimit();
+            // The caller evicts after this put, so the new entry, now the most recent, is never
+            // the one evicted.
             return prepared;
         }
     }
@@ -105,7 +129,10 @@
             @Nullable final VideoPresentationEventListener listener) {
         mExecutor.execute(() -> {
             try {
-                getPresentation(specification, options, storagePath, listener);
+                synchronized (mPresentations) {
+                    findOrPrepare(specification, options, storagePath, listener);
+                    evictPastLimit();
+                }
             } catch (final PrepareFailedException e) {
                 DLog.warnf("Presentation cache: %s", e.getMessage());
             }
@@ -122,6 +149,9 @@
                 // terminate does not block getPresentation callers; an unknown specification does
                 // nothing.
                 removed = mPresentations.remove(specification);
+                if (removed == mHandedOut) {
+                    mHandedOut = null;
+                }
             }
             if (removed != null) {
                 removed.getPresentation().getPlayer().terminate(!shouldKeepRendererWarm, null);
@@ -134,9 +164,12 @@
                 mPresentations.entrySet().iterator();
         // The iterator walks from the least recently used entry, and removing through it keeps the
         // map consistent. For example, with A, B and C cached (C newest), only A is removed and
-        // terminated.
+        // terminated, or only B if A is the one handed out.
         while (mPresentations.size() > MAX_INSTANCES && eldest.hasNext()) {
             final CachedVideoPresentation evicted = eldest.next().getValue();
+            if (evicted == mHandedOut) {
+                continue;
+            }
             eldest.remove();
             DLog.devf("Presentation cache: terminating %s past the limit of %s",
                     evicted.getPresentation().getSpecification().getTitleId(), MAX_INSTANCES);
